Decoding a stream of AAC frames does needless setup work on every frame. Each decode call asks the codec again for its full input and output buffer arrays, and each poll for output allocates another object. At frame rate this is steady overhead and garbage on an audio path. Per-frame decoding should avoid that repeated work, while returned audio, failure behaviour and restarting after a stop stay as they are.

Every decode call begins by calling getInputBuffers and getOutputBuffers on mDecoder, although those arrays belong to the running codec and not to the frame. The platform only asks for the output array to be fetched again when dequeueOutputBuffer returns INFO_OUTPUT_BUFFERS_CHANGED, which the loop already handles. Inside the loop, each pass also creates a MediaCodec.BufferInfo, even when the poll yields nothing. The callers hand over one whole sample array per call, so all of this repeats for every frame.

I want the arrays to live as long as the codec does, and one BufferInfo to live as long as the decoder object. A poll fills the info before its size is read, and the size is only read when the index is zero or above, so reuse cannot leak a value from an earlier poll. Fetching by index with getInputBuffer(index) would avoid arrays altogether, but it needs API 21, and I would have to check the minimum platform level first. Keeping the arrays works on whatever the class supports today.

Take 100 frames on a started codec with no change notice. Today that is 100 calls to getInputBuffers and 100 to getOutputBuffers; afterwards it is one of each. Take a single call where all 10 polls come back empty: today it allocates 10 BufferInfo objects, afterwards none. If a change notice arrives on the first poll and audio on the second, the refreshed array has to be stored in the field as well as the local. Otherwise the next call would index into the outdated array.

The risk is a kept array outliving its codec. I clear both fields in stop, before the codec is touched, so they are gone even if mDecoder.stop() throws. I also clear them in prepare right after a new codec is created, because prepare is public and can replace a codec without stop having run. I fetch lazily in decode instead of at the end of prepare so that the calls stay ahead of the try block: a codec in a bad state still raises its exception to the caller from the same spot, not into the catch. Keeping the local variables means a call already under way holds its own references if stop clears the fields meanwhile. Reusing the output buffer objects is safe for reading, since buf.clear() resets the position before the buffer goes back to the codec.

A test should pin down that several frames in a row give the same bytes as before, and that the arrays are fetched once across them. It should also cover a change notice in one call followed by output in the next, which must read from the new array. Finally, decoding, stopping and decoding again must fetch arrays from the second codec, and so must calling prepare twice before a decode.

@@ -32,6 +32,15 @@
 
     private int count = 0;
 
+    /**
+     * Buffer arrays of the current mDecoder, fetched by the first decode call that needs them and
+     * kept for the following frames. Null whenever they have to be fetched again.
+     */
+    private ByteBuffer[] mInputBuffers;
+    private ByteBuffer[] mOutputBuffers;
+    // Reused by every output poll; only read after a poll that returned a buffer.
+    private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+
     public byte[] decode(final byte[] input, int offset, int length) {
         if (null == mDecoder) {
             // If prepare fails, the frame is not decoded and null is returned; the next call tries
@@ -41,8 +50,16 @@
             }
         }
 
-        ByteBuffer[] codecInputBuffers = mDecoder.getInputBuffers();
-        ByteBuffer[] codecOutputBuffers = mDecoder.getOutputBuffers();
+        ByteBuffer[] codecInputBuffers = mInputBuffers;
+        if (null == codecInputBuffers) {
+            codecInputBuffers = mDecoder.getInputBuffers();
+            mInputBuffers = codecInputBuffers;
+        }
+        ByteBuffer[] codecOutputBuffers = mOutputBuffers;
+        if (null == codecOutputBuffers) {
+            codecOutputBuffers = mDecoder.getOutputBuffers();
+            mOutputBuffers = codecOutputBuffers;
+        }
         // MediaCodec dequeue timeouts are in microseconds, so each wait lasts 0.2 ms.
         long kTimeOutUs = 200;
         try {
@@ -64,12 +81,11 @@
             // retry.
             while (TryAgainTimes < 10) {
                 TryAgainTimes++;
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                int outputBufIndex = mDecoder.dequeueOutputBuffer(info, kTimeOutUs);
+                int outputBufIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, kTimeOutUs);
                 if (outputBufIndex >= 0) {
                     ByteBuffer buf = codecOutputBuffers[outputBufIndex];
-                    byte[] outData = new byte[info.size];
-                    // Copies info.size bytes from the buffer's current position before the buffer
+                    byte[] outData = new byte[mBufferInfo.size];
+                    // Copies outData.length bytes from the buffer's current position before the buffer
                     // is handed back to the codec.
                     buf.get(outData);
                     buf.clear();
@@ -77,6 +93,7 @@
                     return outData;
                 } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     codecOutputBuffers = mDecoder.getOutputBuffers();
+                    mOutputBuffers = codecOutputBuffers;
                 }
             }
         } catch (Exception e) {
@@ -97,6 +114,9 @@
         try {
             MediaFormat mediaFormat = MediaUtils.getAFormat(input);
             mDecoder = MediaCodec.createDecoderByType("audio/mp4a-latm");
+            // Arrays kept from an earlier codec do not belong to this one.
+            mInputBuffers = null;
+            mOutputBuffers = null;
             mDecoder.configure(mediaFormat, null, null, 0);
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,6 +136,8 @@
         Log.e(TAG, "play stop");
         try {
             this.count = 0;
+            mInputBuffers = null;
+            mOutputBuffers = null;
             if (null != mDecoder) {
                 mDecoder.stop();
                 mDecoder.release();
